Paged lists decide whether to offer "pull up for more" only from the first page, and only against one page size shared by every list screen. A screen that requests pages of a different size is misjudged: a full first page can switch pull-up off for good. After the first page, a short page leaves pull-up on, so the user pulls again, triggers a pointless request and only then sees "数据已全部加载". Each list should be able to state its own page size. Every non-empty page, first or later, should be judged against it, so the end is recognised when the short page arrives.

Today showData handles a non-empty page in two ways. When pageIndex is 1 it replaces the adapter content and sets the pull mode: Mode.BOTH if the page holds exactly pageSize items, Mode.PULL_FROM_START otherwise. For any later page it only calls adapter.appendItem and leaves the mode alone. The end of the list is therefore recognised on later pages only indirectly, when a further request comes back empty and the else branch switches to PULL_FROM_START and shows the "数据已全部加载" toast.

The comparison itself uses the static pageSize, initialised from AppConfig.PAGE_SIZE. Being static, it is one value for every list activity. A screen whose backend request asks for a different number of items cannot tell showData so without assigning the static field, and that assignment would leak into every other list in the process.

Take a page size of 20 and pages of 20, 20 and 7 items. Now: after page 1 the mode is BOTH; page 2 appends and the mode stays BOTH; page 3 appends 7 items and the mode still stays BOTH. The user can pull up once more, the subclass fetches page 4, the handler calls showData with an empty list, the adapter count is above zero, so the mode becomes PULL_FROM_START, the toast appears and pageIndex moves on to 5. Under the new lines, page 3 with 7 items is compared against the page size, is not full, and the mode becomes PULL_FROM_START at once. No fourth request happens.

Second example: a subclass that requests 10 items per page and gets 10 on the first page. Now 10 is compared with the shared value of 20, the mode becomes PULL_FROM_START, and page 2 can never be requested. With an overridable getPageSize returning 10, the same page gives Mode.BOTH.

I add a protected getPageSize() whose default returns the static pageSize, so every existing subclass behaves as before, including one that assigns the static field. A subclass with its own size overrides the method. I keep the static field and its name because subclasses may read it; its comment gets rewritten to say it is the shared default and that overriding getPageSize is the per-list way. I prefer a method over turning the field into an instance field, because changing static to instance would break any subclass or other code that reaches it statically.

The mode choice moves into a private helper, updatePullMode, taking the item count of the page just received. A count equal to getPageSize() gives Mode.BOTH, any other count gives Mode.PULL_FROM_START, exactly the rule the first page uses today. showData calls it after either refreshItems or appendItem, so later pages follow the same rule as the first. Setting BOTH again on a full later page is harmless, since the list is normally already in BOTH when a later page arrives through pull-up. I considered only reacting to short later pages and leaving full ones untouched, but one rule for all pages is easier to reason about and matches the existing comparison, including its treatment of a page larger than the page size as the last one.

The empty-page branch stays as it is. It still disables pulling when nothing is shown and still gives the toast when an empty page follows earlier ones. In practice the toast now appears only when the final page happened to be exactly full, since a short final page has already turned pull-up off. pageIndex keeps incrementing on every call, and onListLoaded and isFirstLoad are untouched. The handler path also works as before: it completes the refresh, may show the empty view, and passes the list to showData; nothing there depends on the mode logic.

Inside the non-empty branch the check mItems != null && mItems.size() > 0 on the later-page path is always true, because the enclosing condition already guarantees it. I leave it as it stands; it is not part of this feature. The helper is called with mItems.size(), which is safe there for the same reason.

The comment above the first-page logic describes the page-size rule only for the first page, so I reword it: every page is judged against getPageSize(), a full page keeps pull-up, a shorter one is the last page. I also document getPageSize, saying that showData uses it for every non-empty page and that the default is the shared value.

A test should pin down several cases. With the default size of 20 and pages of 20, 20 and 7, the mode after the third call is PULL_FROM_START and the adapter holds 47 items. With a subclass overriding getPageSize to 10 and a first page of 10, the mode is BOTH. A full later page leaves BOTH. An empty later page still shows the toast and sets PULL_FROM_START. An empty first page still sets DISABLED and clears the adapter.

@@ -25,8 +25,9 @@
 public abstract class BaseListActivity<T> extends BaseActivity {
 
     /**
-     * Static, so every instance shares one value. showData compares a first page's size to it to
-     * judge whether more pages may exist.
+     * Default page size. Static, so every instance shares one value. It is what getPageSize returns
+     * unless a subclass overrides that method; a list that requests pages of another size should
+     * override getPageSize rather than assign this field, which would affect every list.
      */
     protected static int pageSize = AppConfig.PAGE_SIZE;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * 每页条数. showData compares the size of every non-empty page to this value to judge whether
+     * more pages may exist. The default returns the shared pageSize; override it when this list
+     * requests pages of another size.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Picks the pull mode after a non-empty page: a full page may be followed by more, so pull-up
+     * stays possible; any other size is taken as the last page and leaves only pull-down refresh.
+     */
+    private void updatePullMode(int itemCount) {
+        if (itemCount == getPageSize()) {
+            listView.setMode(Mode.BOTH);
+        } else {
+            listView.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * A null view changes nothing. For any other view, stateViews must already be set, because the
      * loop iterates it.
      */
@@ -92,18 +114,15 @@
 
         // handle new items
         if (mItems != null && mItems.size() > 0) {
-            // The first page replaces the adapter content. With pageSize 20, a page of 20 items
-            // enables pull-up for more, and a page of 7 allows only pull-down refresh.
+            // The first page replaces the adapter content, later pages are appended. Every page is
+            // judged against getPageSize(): with a page size of 20, a page of 20 items enables
+            // pull-up for more, and a page of 7 is the last one and allows only pull-down refresh.
             if (pageIndex == 1) {
                 adapter.refreshItems(mItems);
-                if (mItems.size() == pageSize) {
-                    listView.setMode(Mode.BOTH);
-                } else {
-                    listView.setMode(Mode.PULL_FROM_START);
-                }
             } else if (mItems != null && mItems.size() > 0) {
                 adapter.appendItem(mItems);
             }
+            updatePullMode(mItems.size());
         } else {
             // An empty page after earlier pages means the end was reached and a toast says so.
             // With nothing shown at all, the list is emptied and pulling is disabled.
